Getting the current process name only works on Android 9 (API 28) and newer. The helper calls the framework's Application.getProcessName(), which does not exist on older devices. There the call fails with an error instead of giving a name. The helper also takes a context argument that it never uses.

The SDK still runs on older devices, and code such as the web view setup needs to know which process it is in. The helper should return the right name on every supported API level, without throwing. On Android 9 and newer it should give exactly what it gives today.

Today getProcessName(Context context) is a single line that returns Application.getProcessName(). That static method was added to the framework in API 28. Nothing around the call checks Build.VERSION, so on an API 26 or 27 device the method is not there. The call fails at run time with NoSuchMethodError, which is an Error and not an Exception. The context parameter is accepted and then ignored, which suggests a fallback was always meant to live here.

The web view code calls this helper with a context. It probably compares the name with the package name to decide on a per-process data directory. That caller may already guard itself with a version check. Even so, the helper should not be a trap for the next caller that does not. The contract the name promises is "the name of the current process", and that has nothing to do with API levels.

I want API 28 and above to behave exactly as now. So the new body starts with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns Application.getProcessName() unchanged in that branch. Build is already imported for isXiaomi, so that costs nothing. Only the pre-28 path is new. Newer devices get the same value from the same call.

Below API 28 there are three sources that the platform has long offered, and I try them in order of cost and reliability.

The first is the hidden static ActivityThread.currentProcessName(). The file already reaches into android.app.ActivityThread reflectively in getTopActivity, through Class.forName and getMethod(...).invoke(null). So this adds no new kind of dependency. I follow the same pattern: any Throwable is logged through BRLogger.w and the source simply yields null. The method is probably present on every level the SDK supports. It may return null very early, before the application is bound, which is why it cannot be the only source.

The second source uses the context that is finally put to work. I take the ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and pick the entry whose pid equals android.os.Process.myPid(). On modern releases the list only holds the caller's own processes, which is all this needs. The list can be null, the manager can be null, and the context itself might be null, since it was never read before. Each of those ends this source with null rather than an exception. This path costs a binder call and a list, so it comes after the reflective read.

The third source is /proc/self/cmdline. The kernel stores the process's argument vector there with zero bytes between arguments. For an app process the first argument is the process name. I read up to 256 bytes into a buffer, cut at the first zero byte, decode as UTF-8 and trim. If nothing is left, the result is null. A try-with-resources closes the stream, the same way readWalleChannel closes its RandomAccessFile, and any failure is logged and yields null. I put this reader next to the existing private read helper at the end of the file, because both are low-level file readers. The reflective reader goes right after getTopActivity, its reflective sibling.

I considered going straight to /proc/self/cmdline, since it is the most universally available. But it is a file read that can, in principle, be blocked by stricter sandboxing. The framework's own answer is preferable whenever it exists. I also considered catching NoSuchMethodError around the API 28 call instead of checking the version. That works, but it hides a missing method behind an exception on every call. The version check says exactly what is going on. Caching the name in a static field would also be possible, since a process never renames itself. But the helper is called rarely, and the task is correctness on old devices, not speed.

There is one more thing: importing android.os.Process shadows java.lang.Process inside this file. The file does not use java.lang.Process anywhere, so the single-type import is safe. It is the usual idiom in Android code. I also need imports for ActivityManager, FileInputStream and java.util.List. List is there to type the running-process list.

What the helper returns when every source fails also matters. Before, on an old device, there was no return at all, only an Error. After, it returns null. That is a strictly gentler outcome, and a caller comparing the result with a package name through equals on the package name simply sees a mismatch. On API 28 and above the result never comes from the fallbacks, so null is no more likely there than it is now.

Take an example. A game process named "com.example.game:web" runs on an API 26 device. Today getProcessName(context) throws NoSuchMethodError out of the helper. With the new lines, the version check fails, and currentProcessName() is invoked reflectively and returns "com.example.game:web". The other two sources are never consulted. On an API 30 device running "com.example.game", both today and afterwards the helper returns "com.example.game" straight from Application.getProcessName().

A second example exercises the fallbacks. Suppose reflection is blocked on some customised API 27 build. The reflective read logs a warning and gives null. The ActivityManager list then contains an entry with pid 4321 and processName "com.example.game". If Process.myPid() is 4321, that name is returned. If the list is null, the cmdline file might hold "com.example.game\0" followed by padding. The read stops at the zero byte and returns "com.example.game".

The loop in the cmdline reader stops when the buffer is full or read returns zero or less. A name longer than 256 bytes would be cut there. Process names are bounded far below that, so this is a deliberate cap and not a limitation callers would meet. Decoding only up to the first zero byte also keeps any further arguments out of the name.

A test should pin down four behaviours. At SDK 28 and above the result is exactly Application.getProcessName(). Below 28 no Throwable escapes, whatever the sources do. When reflection yields null, the running-process entry with the matching pid wins, and an entry with a different pid is ignored. When both framework sources fail, a cmdline with a trailing zero byte and padding gives just the name, and an empty or all-zero cmdline gives null. Robolectric at two SDK levels and a shadowed ActivityManager list should cover these.

@@ -10,6 +10,7 @@
 package com.weltania.android.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.TypedValue;
@@ -37,6 +39,7 @@
 import com.weltania.android.data.SdkConstants;
 import com.weltania.android.event.BRHttpListener;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
@@ -52,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -352,9 +356,36 @@
         }
     }
 
+    /**
+     * The name of the current process, such as "com.example.app" or "com.example.app:web", on
+     * every API level; null only when no source can tell.
+     */
     public static String getProcessName(Context context) {
-        // The framework's name for the current process.
-        return Application.getProcessName();
+        // The framework's own method exists only from API 28; calling it on an older device would
+        // fail with NoSuchMethodError, so those devices go through the sources below in order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        String name = getThreadProcessName();
+        if (isEmpty(name)) name = getRunningProcessName(context);
+        if (isEmpty(name)) name = readProcessCmdline();
+        return isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The entry of the running processes whose pid is this process's own.
+     */
+    private static String getRunningProcessName(Context context) {
+        if (context == null) return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        // The list may be null when the system reports nothing; on newer releases it holds only
+        // the caller's own processes, which is all this needs.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
     }
 
     /**
@@ -398,6 +429,23 @@
             }
         } catch (Throwable th) {
             BRLogger.w(th, "Top activity");
+        }
+        return null;
+    }
+
+    /**
+     * The process name the framework's ActivityThread holds, read the same way getTopActivity
+     * reads its activities.
+     */
+    private static String getThreadProcessName() {
+        try {
+            // A static method, so it is invoked without an instance; before the application is
+            // bound it can return null, and then the caller tries the next source.
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object name = threadClass.getMethod("currentProcessName").invoke(null);
+            return name == null ? null : name.toString();
+        } catch (Throwable th) {
+            BRLogger.w(th, "Process name");
         }
         return null;
     }
@@ -464,4 +512,29 @@
         // EOFException when the file ends first.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * The first argument of the current process's command line, which for an app process is its
+     * name; null when the file cannot be read or holds nothing.
+     */
+    private static String readProcessCmdline() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            // A process name is far shorter than this buffer; anything past it is not read.
+            byte[] bytes = new byte[256];
+            int length = 0;
+            int count;
+            while (length < bytes.length && (count = input.read(bytes, length, bytes.length - length)) > 0) {
+                length += count;
+            }
+            // Arguments are separated by zero bytes, so the name ends at the first one: the
+            // content "com.example.app\0" gives "com.example.app".
+            int end = 0;
+            while (end < length && bytes[end] != 0) end++;
+            String name = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+            return isEmpty(name) ? null : name;
+        } catch (Throwable th) {
+            BRLogger.w(th, "Process cmdline");
+        }
+        return null;
+    }
 }
